A profile holds its peaks as a dozen parallel lists, and nothing helps a caller drop or reorder peaks. Each caller must change every list that is set at the same position; missing one silently pairs an m/z value with another peak's intensity or charge. We want a profile to report how many peaks it has, to be reduced to chosen peaks, and to be ordered by m/z, retention time or drift time, with all columns moving together. Missing values sort last, and columns of unequal length are refused. Lists handed in by callers, existing accessors and saved profiles must stay unaffected.

The invariant of this class lives in a comment, not in code. Peak i is the element at index i of every list that is set, and the header tells callers to change each non-null list at the same position. The setters store the reference they get, the getters give it back, and no length is compared. Whoever wants to drop one peak has to know all twelve lists and repeat the same null check and removal for each.

The failure is quiet. Take m/z values 300.2, 100.1 and 200.15 with intensities 50, 900 and 120, and no charge list. A caller that removes index 1 from the m/z list but forgets the intensities leaves 300.2 and 200.15 beside 50, 900 and 120. Peak 1 is now 200.15 with intensity 900, which belonged to the removed peak. Nothing throws, and the wrong pairing would be serialized like any good profile.

So I want the operations that act on whole peaks to sit where the lists are. The smallest useful base is one method that takes the positions to keep and rebuilds every column from them. Dropping a peak means naming the others, and sorting means naming all of them in a new order. With keepPeaks as the only place that writes all twelve fields, a future column needs adding to that method and to the length check in getPeakCount, and nowhere else among these operations.

With the same example, keepPeaks given positions 0 and 2 produces m/z 300.2 and 200.15 with intensities 50 and 120, and the charge list stays null. Calling sortPeaksByMByZ on the untouched three peaks works out the order 1, 2, 0, so m/z becomes 100.1, 200.15, 300.2 and the intensities become 900, 120, 50. Every pair survives.

The tempting alternative is to remove elements in place. I reject it because the setters keep the caller's list. HTPAnalysis passes the drift time list of one profile straight into another, so both objects can hold the same list. Removing an element through one profile would shorten that column in the other while the rest of its columns kept their length. A caller may also have supplied a fixed-size list, on which remove fails halfway through the columns. Building a new ArrayList per column avoids both problems.

The price is that a list fetched from a getter before the call is no longer the profile's list afterwards. A caller that keeps such a reference sees the old peaks and has to fetch again. That follows from not altering shared lists, and I state it in the class comment by saying that the set lists are replaced. The elements themselves are not copied, only referenced from the new lists.

Before anything is rebuilt, the columns must agree on length. getPeakCount goes through the lists that are set, skips the null ones and throws an IllegalStateException when two sizes differ, with both sizes in the message. Guessing would be worse: if m/z has three entries and intensity two, nobody can tell from the lists which peak lost its value. With no list set the count is 0. One thing still has to be checked: some loader may set an empty list for a column it lacks instead of leaving it null. Such a profile would be refused by the new operations, though it would load and read as it does today.

I do not move this check into the setters. A profile is filled one setter at a time, and a caller that replaces its lists with shorter ones passes through a stage where the lengths differ. Throwing there could break code that works now. The check therefore runs only when somebody asks for the count or for a peak-wise operation, and the setters and getters behave as before.

Positions are validated before the first field is assigned. An index below 0 or at or above the count raises an IndexOutOfBoundsException, so with three peaks the position 3 is refused and all columns stay as they were. An empty array of positions is legal and gives empty lists for set columns, with null columns still null. Keeping null as null matters, because null is how this class says that a source has no such column. A position given twice yields the peak twice; I document that instead of policing it.

Sorting needs a decision about element types, since the lists are raw. Casting to Comparable would put the text values "99.5" and "100.1" in the wrong order, because text compares the first characters, and it would fail on a mix of number classes. Parsing each key from its text form as a double handles both numbers and numeric text. A key that is not numeric raises a NumberFormatException while the keys are being read, before keepPeaks is reached, so the profile is left intact.

A missing key is a different case from a malformed one. A peak may well have no retention or drift time, and I map null to NaN, which Double.compare places after every other value. Those peaks end up at the end. Ties keep their previous order because Arrays.sort on objects is stable, so sorting by m/z and then by retention time gives m/z order within equal retention times. When the whole key column is null there is nothing to order by, and the call leaves the profile alone.

I offer ordering by m/z, retention time and drift time only, all ascending. Intensity is left out because the natural direction there is probably strongest first, and that would need a choice that nothing here settles. Row index values travel with their peak and are not renumbered, since they presumably refer back to a row in the source. The code is written without generics, with an anonymous Comparator, to match the raw lists around it.

Stored profiles are not affected by the class itself: the twelve fields keep their names and types, serialVersionUID is explicit, and ArrayList is serializable, so a rebuilt profile can be saved as long as its elements can. HTPProfileDetails extends this class, and whether it declares peak lists of its own has to be checked. If it does, it should override keepPeaks to carry them along, and the sorts would then follow because they end in that method. A clash with the new method names there is unlikely but worth a look at the same time.

A test should fill all twelve columns with distinguishable values, keep a subset in a changed order and compare every column, because a forgotten field is the likeliest mistake. It should share one list between two profiles and confirm that the second is unchanged after the first is reduced. Further cases are null columns staying null, unequal lengths and an out-of-range position leaving every list as it was, numeric text sorting by value, null keys going last, and equal keys keeping their order.

@@ -1,6 +1,7 @@
 /*
- * Peak i is the element at index i of every list that is set. A caller that adds or removes a peak
- * must change each non-null list at the same position, because the class checks no lengths and raw
+ * Peak i is the element at index i of every list that is set. keepPeaks and the sortPeaksBy methods
+ * change all set lists together. A caller that adds a peak, or edits a list itself, must still
+ * change each non-null list at the same position, because the setters check no lengths and raw
  * lists accept any element type. The whole object is serialized, so every list and every element
  * in it must be serializable. Renaming or retyping a field changes the stored form of profiles
  * already saved.
@@ -8,13 +9,17 @@
 package com.braderen.simmet.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Peak data of one profile: parallel lists, one element per peak (m/z, intensity, charge states,
  * hits, row index, retention time, drift time, ion type, CEF adduct, isotope label, matched MS/MS
  * file count, base file name). Stored in H2 and in the profile details files, so it is Serializable.
- * Lists stay null until set; the setters keep the caller's list.
+ * Lists stay null until set; the setters keep the caller's list. Keeping or sorting peaks replaces
+ * the set lists by new ones, so a list shared with a caller or another profile is not altered.
  */
 public class ProfileDetails implements Serializable
 {
@@ -31,7 +36,8 @@
 	private List itsChargeList;
 
 	/**
-	 * Hit counts per peak; like the other lists it may be null when a source gives no such column.
+	 * Hit counts per peak; like the other lists it may be null when a source gives no such column,
+	 * and it then stays null when peaks are kept or sorted.
 	 */
 	private List itsNoOfHitsList;
 
@@ -54,6 +60,61 @@
 
 	private List itsBaseFileNameList;
 
+	/**
+	 * Number of peaks in the lists that are set, 0 when none is set. Throws IllegalStateException
+	 * when the set lists differ in length.
+	 */
+	public int getPeakCount()
+	{
+		List[] aPeakLists = {itsMByZList, itsIntensityList, itsChargeList, itsNoOfHitsList,
+			itsRowIndexList, itsRetentionTimeList, itsDriftTimeList, itsIonTypeList, itsCEFAdductList,
+			itsIsotopeLabelList, itsMatchedMSMSDataFileCountList, itsBaseFileNameList};
+		int aPeakCount = -1;
+		for (int i = 0; i < aPeakLists.length; i++)
+		{
+			if (aPeakLists[i] == null)
+			{
+				continue;
+			}
+			int aSize = aPeakLists[i].size();
+			if (aPeakCount >= 0 && aSize != aPeakCount)
+			{
+				throw new IllegalStateException("Peak lists differ in length: " + aPeakCount + " and " + aSize);
+			}
+			aPeakCount = aSize;
+		}
+		return Math.max(aPeakCount, 0);
+	}
+
+	/**
+	 * Reduces every set list to the peaks at the given positions, in the given order. A position
+	 * given twice yields the peak twice. Row index values move with their peak unchanged. Nothing
+	 * is changed when a position is out of range or the set lists differ in length.
+	 */
+	public void keepPeaks(int[] thePeakPositions)
+	{
+		int aPeakCount = getPeakCount();
+		for (int i = 0; i < thePeakPositions.length; i++)
+		{
+			if (thePeakPositions[i] < 0 || thePeakPositions[i] >= aPeakCount)
+			{
+				throw new IndexOutOfBoundsException("Peak position " + thePeakPositions[i] + ", peak count " + aPeakCount);
+			}
+		}
+		itsMByZList = pickPeaks(itsMByZList, thePeakPositions);
+		itsIntensityList = pickPeaks(itsIntensityList, thePeakPositions);
+		itsChargeList = pickPeaks(itsChargeList, thePeakPositions);
+		itsNoOfHitsList = pickPeaks(itsNoOfHitsList, thePeakPositions);
+		itsRowIndexList = pickPeaks(itsRowIndexList, thePeakPositions);
+		itsRetentionTimeList = pickPeaks(itsRetentionTimeList, thePeakPositions);
+		itsDriftTimeList = pickPeaks(itsDriftTimeList, thePeakPositions);
+		itsIonTypeList = pickPeaks(itsIonTypeList, thePeakPositions);
+		itsCEFAdductList = pickPeaks(itsCEFAdductList, thePeakPositions);
+		itsIsotopeLabelList = pickPeaks(itsIsotopeLabelList, thePeakPositions);
+		itsMatchedMSMSDataFileCountList = pickPeaks(itsMatchedMSMSDataFileCountList, thePeakPositions);
+		itsBaseFileNameList = pickPeaks(itsBaseFileNameList, thePeakPositions);
+	}
+
 	public List getMByZList()
 	{
 		return itsMByZList;
@@ -64,6 +125,11 @@
 		itsMByZList = theMByZList;
 	}
 
+	public void sortPeaksByMByZ()
+	{
+		sortPeaks(itsMByZList);
+	}
+
 	public List getIntensityList()
 	{
 		return itsIntensityList;
@@ -114,6 +180,11 @@
 		itsRetentionTimeList = theRetentionTimeList;
 	}
 
+	public void sortPeaksByRetentionTime()
+	{
+		sortPeaks(itsRetentionTimeList);
+	}
+
 	public List getDriftTimeList()
 	{
 		return itsDriftTimeList;
@@ -124,6 +195,11 @@
 		itsDriftTimeList = theDriftTimeList;
 	}
 
+	public void sortPeaksByDriftTime()
+	{
+		sortPeaks(itsDriftTimeList);
+	}
+
 	public List getIonTypeList()
 	{
 		return itsIonTypeList;
@@ -173,4 +249,51 @@
 	{
 		itsBaseFileNameList = theBaseFileNameList;
 	}
+
+	/**
+	 * Orders all peaks by the numeric value of the given column, lowest first. Null values go last,
+	 * equal values keep their order, and a column that is not set leaves the peaks as they are.
+	 */
+	private void sortPeaks(List theKeyList)
+	{
+		if (theKeyList == null)
+		{
+			return;
+		}
+		final double[] aKeys = new double[getPeakCount()];
+		Integer[] aOrder = new Integer[aKeys.length];
+		for (int i = 0; i < aKeys.length; i++)
+		{
+			Object aKey = theKeyList.get(i);
+			aKeys[i] = aKey == null ? Double.NaN : Double.parseDouble(aKey.toString());
+			aOrder[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(aOrder, new Comparator()
+		{
+			public int compare(Object theFirst, Object theSecond)
+			{
+				return Double.compare(aKeys[((Integer) theFirst).intValue()], aKeys[((Integer) theSecond).intValue()]);
+			}
+		});
+		int[] aPeakPositions = new int[aOrder.length];
+		for (int i = 0; i < aOrder.length; i++)
+		{
+			aPeakPositions[i] = aOrder[i].intValue();
+		}
+		keepPeaks(aPeakPositions);
+	}
+
+	private static List pickPeaks(List theList, int[] thePeakPositions)
+	{
+		if (theList == null)
+		{
+			return null;
+		}
+		List aPickedList = new ArrayList(thePeakPositions.length);
+		for (int i = 0; i < thePeakPositions.length; i++)
+		{
+			aPickedList.add(theList.get(thePeakPositions[i]));
+		}
+		return aPickedList;
+	}
 }
